Picking an entry from a dropdown on the report form can select a different entry from the one that was tapped. The clearest case is the reporter field: if the user keeps typing after suggestions appear, the list shrinks, and tapping the remaining name can attach somebody else as the reporter. The area and issue type dropdowns rely on the same assumption and can go wrong in the same way.

Whatever row the user taps should be the reporter, area or issue type that is selected, however many rows are on display. Otherwise issues are filed with wrong details.

The form has three dropdowns: reporter, area and issue type. Each one gets an ArrayAdapter built from display names only, and each one has a click listener that uses the clicked index to find the real value in a separate list. For the area that list is JiraProject.values(), for the issue type it is issueTypes, and for the reporter it is users. The adapter itself knows nothing but strings.

That lookup is correct only while the adapter shows every row in its initial order. An AutoCompleteTextView does not promise this. When its text changes and is long enough, it runs the adapter's filter, and the stock ArrayAdapter filter keeps only the entries where the label, or a word in it, starts with the typed text. The position passed to the click listener then counts the remaining rows, while users, issueTypes and JiraProject.values() are still complete.

The reporter field reaches this state through ordinary typing. Suppose the query "te" returns two users whose display names are "Alpha Tester" and "Team Lead", in that order. Both names are shown. The user types one more letter, making "tea", and the adapter narrows itself to "Team Lead" straight away, without waiting for a new search result. A tap on that only row arrives as idx 0, and the present listener calls bindReporter(users[0]), which is "Alpha Tester".

With the new code the same tap asks the adapter for its item at position 0. The adapter is narrowed, so the item is the one labelled "Team Lead", and its value is the matching User. If the user does not type the extra letter, both rows are present, position 1 is "Team Lead" in the adapter and in the full list alike, and the result is the same as today.

The area and issue type fields are harder to get into this state, because they are meant to be picked from and not typed into. Text can still reach them from code, though, for example when the framework puts back saved text after the activity is recreated. If the issue type field gets the label of TASK that way while the choices are BUG and TASK, the list probably shrinks to the TASK row. Tapping it gives idx 0, and issueTypes[0] is BUG. With the new lookup the tap yields TASK.

The cause is the same in all three places, so I want one mechanism and not three local corrections. I add a small private class, Choice, that holds a value together with its label and returns the label from toString. ArrayAdapter uses toString for the row text, for filtering and for the text it puts in the field after a pick. The user therefore sees the same labels and the same narrowing as before, but each row now carries the value it stands for.

A private function, bindChoices, builds the adapter from such entries, attaches it, and installs a listener that reads adapter.getItem(idx) and passes on the value. Keeping the adapter in a local variable gives the listener a typed item, so I avoid an unchecked cast on the result of getItemAtPosition. Callers receive a JiraProject, an IssueType or a User and never handle an index, which makes it hard to repeat the mistake in a fourth dropdown.

I considered putting the User objects directly into the adapter. That would make the rows depend on what User.toString returns, and nothing suggests that it returns a display name. Looking the user up by display name is no better, because two people can share a name and the first match would win. Holding the value next to its label avoids both problems.

The other obvious route is an adapter whose filter never removes anything, so that positions always match the full list. It would work, but it changes what the user sees: while a new search is pending, the reporter list would keep showing names that no longer fit the typed text. The narrowing is useful there. The fault lies in how a position is interpreted, so that is the only thing I change.

A few details need care. In showUserSuggestions the order stays as it is: the adapter and listener are set first, then showDropDown is called, and an empty result still clears the adapter. In setupIssueTypes the setText call stays ahead of the new adapter, so the fresh list is not narrowed by it. getItem is declared nullable, and the listener does nothing for a null item. I also let a label be null and show it as an empty string, since I am not certain that every User has a displayName.

Three comments describe the index assumption as if it were safe: the one above the area dropdown, the end of the setupIssueTypes documentation, and the showUserSuggestions documentation. All of them become false or misleading, so I rewrite them to say that picks are reported by value. SectionActivity opens this screen through ReportIssueActivity.start, and that call needs no change, because everything here is private to the form.

A test should pin down the narrowed case, since the full list already behaves. The existing Robolectric test builds the activity from an intent, which is a good base. I would give the reporter field the two users above, apply the filter with "tea", wait until the adapter reports one row, click position 0 and check that the chip reads "Team Lead". A similar check on the issue type field, narrowed to the TASK label, should show that TASK ends up in the issue. One unfiltered click per dropdown would guard the ordinary path.

@@ -121,6 +121,15 @@
      */
     private var selectedIssueType: IssueType = IssueType.BUG
 
+    /**
+     * One dropdown row: the value it stands for and the label shown for it. ArrayAdapter uses
+     * toString for the row text, for filtering and for the text left in the field after a pick, so
+     * toString returns the label alone.
+     */
+    private class Choice<T : Any>(val value: T, private val label: String) {
+        override fun toString(): String = label
+    }
+
     override fun getPageId(): String = "report_issue"
 
     override fun onPageItemsChanged(section: Section?, items: List<FeedItem>?) {}
@@ -200,16 +209,18 @@
             bindReporter(previousSelectedReporter, true)
         }
 
-        // The display names keep the order of JiraProject.values(), so the click index below maps
-        // back to the same enum entry.
-        val projects = JiraProject.values().map { it.displayName }
-        areaAutoCompleteTextView.setAdapter(ArrayAdapter(this, Layout.report_issue_dropdown_item, projects))
-        areaAutoCompleteTextView.setOnItemClickListener { _, _, idx, _ ->
+        // The areas are listed in the order of JiraProject.values(), and a pick hands back the
+        // enum entry itself.
+        bindChoices(
+                areaAutoCompleteTextView,
+                JiraProject.values().toList(),
+                { it.displayName }
+        ) { project ->
             areaTextInputLayout.error = null
 
             // Picking an area can change the allowed issue types, so the type list is rebuilt
             // right away.
-            selectedProject = JiraProject.values()[idx]
+            selectedProject = project
             setupIssueTypes()
         }
         // TYPE_NULL blocks typing, so the field only takes dropdown picks; the focus listener
@@ -432,8 +443,8 @@
     /**
      * Only the project whose id is "13570" offers FEATURE; every other project, and no project,
      * gets BUG and TASK. For example, with FEATURE chosen, switching to another area resets the
-     * choice to BUG. The click listener captures this call's list, so idx always indexes the list
-     * currently shown.
+     * choice to BUG. A pick is reported as the issue type itself, so it does not depend on which
+     * rows the dropdown is showing.
      */
     private fun setupIssueTypes() {
         val issueTypes = if (selectedProject?.projectId == "13570") {
@@ -448,9 +459,34 @@
         }
 
         issueTypeAutoCompleteTextView.setText(selectedIssueType.displayName)
-        issueTypeAutoCompleteTextView.setAdapter(ArrayAdapter(this, Layout.report_issue_dropdown_item, issueTypes.map { it.displayName }))
-        issueTypeAutoCompleteTextView.setOnItemClickListener { _, _, idx, _ ->
-            selectedIssueType = issueTypes[idx]
+        bindChoices(
+                issueTypeAutoCompleteTextView,
+                issueTypes,
+                { it.displayName }
+        ) { issueType ->
+            selectedIssueType = issueType
+        }
+    }
+
+    /**
+     * Fills a dropdown with the given values and reports each pick by value. The adapter narrows
+     * its rows to those matching the field's text, so a clicked position counts only the rows on
+     * display. It must be looked up in the adapter, never in the full list of values.
+     */
+    private fun <T : Any> bindChoices(
+            textView: AutoCompleteTextView,
+            values: List<T>,
+            label: (T) -> String?,
+            onPicked: (T) -> Unit
+    ) {
+        val choices = values.map { Choice(it, label(it).orEmpty()) }
+        val adapter = ArrayAdapter(this, Layout.report_issue_dropdown_item, choices)
+        textView.setAdapter(adapter)
+        textView.setOnItemClickListener { _, _, idx, _ ->
+            val choice = adapter.getItem(idx)
+            if (choice != null) {
+                onPicked(choice.value)
+            }
         }
     }
 
@@ -568,18 +604,21 @@
     }
 
     /**
-     * An empty result removes the adapter and the dropdown end icon. Otherwise the listener
-     * captures this users list, so the clicked index picks the matching user, and the dropdown
-     * opens without a tap.
+     * An empty result removes the adapter and the dropdown end icon. Otherwise the dropdown opens
+     * without a tap. Further typing narrows the rows before the next search result arrives, and a
+     * pick still binds the user whose name was tapped.
      */
     private fun showUserSuggestions(users: List<User>) {
         if (users.isEmpty()) {
             reporterAutoCompleteTextView.setAdapter(null)
             reporterTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
         } else {
-            reporterAutoCompleteTextView.setAdapter(ArrayAdapter(this, Layout.report_issue_dropdown_item, users.map { it.displayName }))
-            reporterAutoCompleteTextView.setOnItemClickListener { _, _, idx, _ ->
-                bindReporter(users[idx])
+            bindChoices(
+                    reporterAutoCompleteTextView,
+                    users,
+                    { it.displayName }
+            ) { user ->
+                bindReporter(user)
             }
             reporterAutoCompleteTextView.showDropDown()
             reporterTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU)
